A Bluetooth link failure is always treated as a failed provisioning attempt, even after the device has accepted its configuration. While server registration is pending, a device dropping the link can start a fresh connection, or make the listener receive ERROR_205 for a device that is already configured. The same applies to a failure arriving after activation is stopped, and several failures on one connection each use up a retry. Link failures should matter only while the connection is still needed, and count once per connection. Earlier failures must keep today's retry limit, delay and error.

The activator runs in stages: it connects over GATT, settles an MTU, sends Wi-Fi credentials, sends a security payload, and then records the device locally or registers it with the server. The Bluetooth link matters only up to the moment the device accepts that payload. After that, the remaining work is local or goes over HTTP. The GATT failure handling ignores this boundary. Every failure branch looks only at retryCount and maxRetries before it decides what to do next.

The clearest case is onConnectionStateChange. An unrequested disconnect, even with a success status, closes the GATT and then either posts connect() or reports ERROR_205. A device that has just received its Wi-Fi settings may well drop Bluetooth on its own, because it has no more use for it. If registration is still pending at that moment, the present lines treat this ordinary event as a failed attempt.

Take retryCount at 2 when the device accepts the payload and then disconnects with GATT_SUCCESS. Under the present lines 2 < 6 holds, so connect() is posted with a delay of 3000 ms and the count becomes 3. If registration has not finished within that time, a new connection opens to a device that is already configured, and the callback chain probably sends it a second set of credentials. That could leave the device and the registered record disagreeing about the password, which is worse than a visible error. Under the new lines the GATT is closed, retryOrFail sees that the connection is no longer needed, nothing is posted, and the count stays at 2.

Now take the same disconnect with retryCount at 6, after five reconnects. The present lines find 6 < 6 false, call listener.onFailed with ERROR_205 and then stopActivate, although the device has taken its configuration. If registration later succeeds, the listener may hear both a failure and a success for the same device. With the new lines the listener hears nothing from the link, and the registration result alone decides the outcome.

The second weakness is counting. The failed-write branch sets disconnectRequested, disconnects, posts a reconnect and increments the count every time it runs. Suppose two writes fail on one connection before its disconnect callback arrives, with retryCount at 1. The present lines post two reconnects and leave the count at 3. The second connect() then closes the client the first one has just created, so one bad link costs two retries and disturbs its own replacement.

The flag for detecting this already exists. disconnectRequested marks a disconnect that a failure path has started, and onConnectionStateChange consumes it so that the callback only closes the GATT. What is missing is that the failure paths never read it; they only set it. Changing the set into a compareAndSet makes the first failure claim the connection, and later ones return at once. In the two-write example the new lines post one reconnect and leave the count at 2.

I considered adding a configSucceeded check to each branch as it stands. That would be the smallest change in meaning, but the same retry decision is written out seven times: once for a failed write, twice in the connection state callback, once for service discovery, and three times in onGattEvent. Seven more conditions would have to stay in step, and the next rule about retries would need the same treatment. The repetition is probably why the rule is missing in the first place, so I would rather have the decision made once.

I split it into two steps because the branches fall into two groups. A failed write, a failed discovery and a missing service or characteristic all leave a link that still has to be taken down, so abandonConnection claims the flag, disconnects and then asks for the retry decision. The connection state callback already has a dropped or broken link and closes it itself, so it goes straight to retryOrFail. Keeping the flag ahead of gatt.disconnect() matters: if the callback ran first, it would find the flag unset and count the same failure again.

The condition itself combines two flags, configSucceeded and finished. The first covers the device that has accepted the payload, and the second covers an attempt that has ended. stopActivate drops pending reconnects, as the class comment says, but a GATT callback already in flight on another thread could post a new one after that cleanup. Today that would bring a stopped activation back to life. Checking finished closes most of that gap before anything is posted.

The same condition is checked again inside the posted lambda. A write can fail and schedule a reconnect, and the device's reply can still arrive during the 3000 ms delay, since taking down the link is not instantaneous. Without the second check, the reconnect would go ahead against a configured device, which is exactly the fault I want to remove. Clearing the handler at the point of success would be an alternative, but it would spread the rule to a second place and would also throw away anything else posted there.

Failures before acceptance must behave as they do now, because that is the case the retry budget exists for. retryOrFail keeps the comparison, the delay, the ERROR_205 code and message, the order of listener call and stop, and the increment afterwards. Starting from 1, separate connections that fail still give five reconnects, and the sixth failure reports the error. In onGattEvent the three missing-part branches do the same thing today, so one combined condition loses nothing.

Callers are unaffected in how they use the class. The router constructs the activator with the mesh device, the parameters and the listener, and none of that changes. What they can notice is an ERROR_205 that no longer follows an accepted configuration, a stopped activation that stays stopped, and fewer retries spent on a single bad link. The comments on the retry count, the flag and the callbacks need to say this too, since several describe every failure as retried or say that a reconnect has always been posted.

Two things are worth checking around this. configSucceeded should be set before registration begins, otherwise a short window remains in which a disconnect still retries; its use by the timeout suggests that is so. Closing the GATT after success while the client object stays alive until stopActivate should also be harmless, because connect() already closes a client whose GATT may have been closed by the callback.

A test should drive the callbacks with a fake GATT and a controllable handler. It should pin down that a disconnect after acceptance posts no connect() and sends no failure, both at count 2 and at count 6. It should also check that two failed writes on one connection produce one reconnect, that a reply arriving during the delay cancels the effect of a scheduled reconnect, and that a failure after stopping does nothing. Finally, six failures on separate connections before acceptance should still end in exactly one ERROR_205, so the new condition cannot quietly weaken the original limit.

@@ -4,7 +4,8 @@
  * login, and finally records the device locally or registers it with the server. Control moves
  * through callbacks: onGattEvent requests the MTU, onMtuChanged calls configureWifi, onNotify
  * calls sendCustomData, and onDataReceived passes the parsed reply to handleConfigResult.
- * Connection failures share retryCount and reconnect through the handler until the limit is
+ * Connection failures before the device accepts the payload share retryCount and reconnect
+ * through the handler, at most once per failed connection, until the limit is
  * reached, then report ERROR_205. A countdown timer started by startActivate reports progress each
  * second and fails the attempt on expiry unless it already succeeded or finished; stopActivate
  * closes the client, cancels the timer and drops pending reconnects.
@@ -106,7 +107,7 @@
 
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
-     * Marks a disconnect started by a failure path that has already posted its own reconnect, so
+     * Marks a disconnect started by abandonConnection, which makes its own retry decision, so
      * onConnectionStateChange only closes the GATT instead of retrying a second time.
      */
     private AtomicBoolean disconnectRequested = new AtomicBoolean(false);
@@ -222,65 +223,46 @@
     /**
      * On a failure with retryCount below maxRetries, connect() is posted after retryDelay ms and
      * the count then increments. Starting from 1, failures at counts 1 to 5 reconnect, five times
-     * in all. At the sixth failure 6 < 6 is false, so ERROR_205 is reported instead.
+     * in all. At the sixth failure 6 < 6 is false, so ERROR_205 is reported instead. Failures
+     * after the device is configured or the attempt has ended are neither counted nor retried.
      */
     int retryCount = 1;
     int maxRetries = 6;
     long retryDelay = 3000;
 
     /**
-     * Low-level GATT events from the BluFi client. Each failure branch closes or disconnects, then
-     * either retries or fails using the shared retryCount.
+     * Low-level GATT events from the BluFi client. Each failure branch closes or disconnects, and
+     * retryOrFail then decides whether a reconnect or a failure report follows.
      */
     BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // A failed write requests a disconnect and schedules its own reconnect; the flag makes
-            // the resulting disconnect callback only close the GATT.
+            // Several writes may fail on one connection; only the first one counts.
             if(status!=BluetoothGatt.GATT_SUCCESS){
-                disconnectRequested.set(true);
-                gatt.disconnect();
-                if (retryCount < maxRetries) {
-                    handler.postDelayed(() -> connect(), retryDelay);
-                } else {
-                    listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
-                    stopActivate();
-                }
-                retryCount++;
+                abandonConnection(gatt);
             }
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // A disconnect requested by a failure path only closes the connection, since that path
-            // already scheduled the retry. Otherwise a non-success status closes the connection
-            // and retries whatever newState is. A successful state change only acts on a disconnect.
+            // A disconnect requested by abandonConnection only closes the connection, since the
+            // retry was already decided there. Otherwise a non-success status closes the connection
+            // and goes to retryOrFail whatever newState is. A successful state change only acts on
+            // a disconnect.
             if (newState == BluetoothProfile.STATE_DISCONNECTED && disconnectRequested.getAndSet(false)) {
                 gatt.close();
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // An unrequested disconnect with a success status still counts as a failed attempt
-                // and uses up one retry.
+                // and uses up one retry, as long as the connection is needed.
                 if(newState==BluetoothProfile.STATE_DISCONNECTED){
                     gatt.close();
-                    if (retryCount < maxRetries) {
-                        handler.postDelayed(() -> connect(), retryDelay);
-                    } else {
-                        listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
-                        stopActivate();
-                    }
-                    retryCount++;
+                    retryOrFail();
                 }
             }else {
                 gatt.close();
-                if (retryCount < maxRetries) {
-                    handler.postDelayed(() -> connect(), retryDelay);
-                } else {
-                    listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
-                    stopActivate();
-                }
-                retryCount++;
+                retryOrFail();
             }
         }
 
@@ -299,19 +281,53 @@
             super.onServicesDiscovered(gatt, status);
             // A discovery failure takes the same disconnect-then-retry path as a failed write.
             if(status!=BluetoothGatt.GATT_SUCCESS){
-                disconnectRequested.set(true);
-                gatt.disconnect();
-                if (retryCount < maxRetries) {
-                    handler.postDelayed(() -> connect(), retryDelay);
-                } else {
-                    listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
-                    stopActivate();
+                abandonConnection(gatt);
+            }
+        }
+    };
+
+
+    /**
+     * Gives up a connection that is still open but unusable. The flag is set before the disconnect
+     * so that its callback only closes the GATT, and further failures on the same connection
+     * return here without using up another retry.
+     */
+    private void abandonConnection(BluetoothGatt gatt) {
+        if (!disconnectRequested.compareAndSet(false, true)) {
+            return;
+        }
+        gatt.disconnect();
+        retryOrFail();
+    }
+
+    /**
+     * Decides what follows a lost connection: a delayed reconnect while retries are left,
+     * otherwise ERROR_205. Does nothing once the connection is no longer needed.
+     */
+    private void retryOrFail() {
+        if (!isConnectionNeeded()) {
+            return;
+        }
+        if (retryCount < maxRetries) {
+            handler.postDelayed(() -> {
+                // The device's reply may still have arrived during the delay.
+                if (isConnectionNeeded()) {
+                    connect();
                 }
-                retryCount++;
-            }
-        }
-    };
-
+            }, retryDelay);
+        } else {
+            listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
+            stopActivate();
+        }
+        retryCount++;
+    }
+
+    /**
+     * The link matters only until the device accepts the security payload or the attempt ends.
+     */
+    private boolean isConnectionNeeded() {
+        return !configSucceeded.get() && !finished.get();
+    }
 
     private void connect(){
         // Only one BlufiClient exists at a time, because the previous one is closed before each
@@ -339,36 +355,8 @@
         public void onGattEvent(BlufiClient client, BluetoothGatt gatt, BluetoothGattService service,BluetoothGattCharacteristic writeChar,BluetoothGattCharacteristic notifyChar) {
             // A missing service, write characteristic or notify characteristic each counts as a
             // failed attempt against the shared retry budget.
-            if(null==service){
-                disconnectRequested.set(true);
-                gatt.disconnect();
-                if (retryCount < maxRetries) {
-                    handler.postDelayed(() -> connect(), retryDelay);
-                } else {
-                    listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
-                    stopActivate();
-                }
-                retryCount++;
-            }else if(null==writeChar){
-                disconnectRequested.set(true);
-                gatt.disconnect();
-                if (retryCount < maxRetries) {
-                    handler.postDelayed(() -> connect(), retryDelay);
-                } else {
-                    listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
-                    stopActivate();
-                }
-                retryCount++;
-            }else if(null==notifyChar){
-                disconnectRequested.set(true);
-                gatt.disconnect();
-                if (retryCount < maxRetries) {
-                    handler.postDelayed(() -> connect(), retryDelay);
-                } else {
-                    listener.onFailed(DeviceConfigError.ERROR_205.getErrorCode(), DeviceConfigError.ERROR_205.getMsg());
-                    stopActivate();
-                }
-                retryCount++;
+            if(null==service||null==writeChar||null==notifyChar){
+                abandonConnection(gatt);
             }else {
                 // Samsung devices on Android 10 only request the minimum MTU
                 int mtu = (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
